Both image loaders hand back whatever file is already on disk at the moment of the call, while the download they start finishes later with nobody told about it. On a first visit the caller gets null. After a refresh it still shows the stale copy until it happens to ask again. Callers need a way to learn when the background download is done and to receive the freshly cached image on the UI thread, ready to display. The existing three-argument calls must keep behaving exactly as they do now.

Today both `get` and `getProfile` do two unrelated things. They start a thread that fetches the URL, decodes it and writes the result with `SaveBitmapToFileCache`. Then, on the calling thread and without waiting, they open `strFilePath` and turn it into a Drawable. The header comment says this plainly: the result is the copy left by an earlier download, or null when none exists yet. Once the thread has written the file there is no signal, so the caller cannot know that a newer image is available.

Take `get(activity, "42.png", url)` on a device where `mainDir/42.png` does not exist yet. The `FileInputStream` constructor throws, the exception is printed, and the method returns null. A moment later the thread writes the PNG, but the screen that asked keeps showing nothing until something calls `get` again. If the file already exists, the caller gets the old picture, and the refreshed one it just downloaded stays unused on disk. `getProfile` has the same gap for a missing file. For an existing file it never downloads at all.

The wanted outcome is a completion path. The caller hands in a callback, and when the download thread has finished saving, the callback receives the Drawable read back from the cache. Because callers are activities that will put the image into a view, the delivery must happen on the UI thread. The activity is already a parameter, so `runOnUiThread` on it is the natural tool and needs no new import.

I add a small public listener interface next to the static fields with one method that receives the Drawable. I also add four-argument overloads of `get` and `getProfile` that accept it. The existing three-argument methods become one-line delegations that pass null for the listener. That keeps the known call `LoadImageWeb.get(activity, mMemberInfo[14] + ".png", mMemberInfo[15])` compiling and returning exactly what it returns today: the drawable read synchronously from disk, or null.

I considered blocking the calling thread until the download finishes and then returning the fresh image. That would freeze the UI thread on network I/O, and Android forbids network access there anyway. Another option is to hand back the decoded Bitmap directly instead of re-reading the file. But the callback should also have something useful when the download fails and a cached copy exists. Reading back the file after `SaveBitmapToFileCache` covers both cases with one code path. `SaveBitmapToFileCache` returns early on a null bitmap, so after a failed download the file is simply the previous copy, or absent.

The two download blocks differ for no reason. `get` uses `new URL(src).openStream()`, and on failure it reaches `is.close()` with `is` still null, which throws a NullPointerException that the outer catch prints. `getProfile` uses `openConnection`, `connect` and a `BufferedInputStream`, and it never closes the stream. I fold both into one private `downloadBitmap` helper. It uses the connection form, closes the stream in a finally block and returns null on any failure. Both threads then shrink to three statements: log, save, notify. The spurious NPE trace disappears, and `getProfile` stops leaking a stream per download. The unused `fileCacheItem` locals go away as well.

The synchronous read at the end of each method is the same ten lines twice. The notification path needs the same read a third time, so it becomes a private `readCachedDrawable` helper. Its behaviour is unchanged: any failure to open or decode is printed and yields null. The comment that explained this in `get` moves to sit above the call there and now speaks of the result rather than of `d`.

A private `notifyLoaded` does the delivery. It returns immediately when the listener is null, which is what the old overloads pass, so they cost nothing extra. It also returns when the activity `isFinishing()`, because a listener owned by a closing screen should not be poked with a view update. Otherwise it reads the cache on the current thread, which for the download path is the worker, so the file I/O stays off the UI thread. Then it posts a runnable that calls the listener with that Drawable.

For `getProfile` there is a second case. When the file is already a regular file, no thread starts, and the listener would never be called. I add an else branch that notifies straight away with the cached copy, so a listener is called exactly once on every path unless the activity is finishing. If `getProfile` is called from the UI thread, `runOnUiThread` runs the runnable synchronously, so the listener fires before the method returns. The header comment now says "right away" for that case, so nobody assumes it always comes later.

Concretely, with the new `getProfile(activity, "7.png", url, listener)` and an existing `mainDir/7.png`, the method returns that Drawable and the listener receives an equivalent one immediately. With the file missing and the URL reachable, the method returns null, the worker downloads and writes the PNG, and the listener receives the decoded file on the UI thread. With the file missing and the URL failing, the method returns null and the listener receives null, so the caller can show a placeholder instead of waiting forever.

For `get(activity, "42.png", url, listener)` the return value is the same as the three-argument form. Unless the activity is finishing, the listener always follows once the worker is done: with the new image on success, with the previous copy if the download fails but a copy exists, or with null if there is neither.

The static `mActivity` and `spreference` fields are still overwritten on each call. I do not rely on them in the new code. The worker captures the `context` parameter directly, so two overlapping calls from different activities each notify their own activity. That is why the new overloads declare `context` and `listener` final.

There is still a window where the synchronous read in `get` can see a file being rewritten by a worker from an earlier call. That already exists and is not what this task is about. On the listener path, the read happens on the same thread after `SaveBitmapToFileCache` has closed its stream, so the callback never sees a half-written file.

Tests should pin down several things. The three-argument methods return what they did before for a present file, a missing file and an undecodable file. The listener runs exactly once and on the main looper, for a successful download, a failed download with a cached copy, a failed download with no copy (null), and `getProfile` with an existing file (no network access, immediate delivery). No callback arrives after the activity has started finishing. The stream opened in `downloadBitmap` is closed even when decoding throws.

@@ -3,7 +3,9 @@
  * on a background thread. get starts a download on every call, and getProfile starts one only when
  * the file is missing. In both, the file is read on the calling thread without waiting for the
  * download thread. The result is therefore the copy left by an earlier download, or null when none
- * exists yet.
+ * exists yet. Callers that need the refreshed image pass an OnImageLoadedListener, which receives
+ * the cached file on the activity's UI thread once the download thread has finished (or, for
+ * getProfile with an existing file, right away).
  */
 package com.daltario.Utility;
 
@@ -31,8 +33,21 @@
 	 */
 	static Activity mActivity;
 	static sPreference spreference;
+
+	/**
+	 * Receives the cached image after the background download has finished, on the UI thread of the
+	 * activity passed in. drawable is null when neither the download nor the cache yielded an image.
+	 */
+	public interface OnImageLoadedListener {
+		void onImageLoaded(Drawable drawable);
+	}
 	
 	public static Drawable get(Activity context, String path, String src) 
+	{
+		return get(context, path, src, null);
+	}
+
+	public static Drawable get(final Activity context, String path, final String src, final OnImageLoadedListener listener)
 	{
 		mActivity = context;
 		spreference = new sPreference(mActivity);
@@ -42,44 +57,24 @@
 		new Thread(new Runnable()	{
 			@Override
 			public void run() 	{
-				File fileCacheItem;
-				try
-				{
-					fileCacheItem = new File(strFilePath);
-					Logout.w(TAG, "  URL " + src);
-						Bitmap bitmap = null;
-						InputStream is = null;
-						try {
-							is = new URL(src).openStream();
-							bitmap = BitmapFactory.decodeStream(is);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-						// SaveBitmapToFileCache returns early on a null bitmap, so a failed
-						// download leaves an existing cached file untouched.
-						SaveBitmapToFileCache(bitmap, strFilePath);
-						is.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				Logout.w(TAG, "  URL " + src);
+				// SaveBitmapToFileCache returns early on a null bitmap, so a failed
+				// download leaves an existing cached file untouched.
+				SaveBitmapToFileCache(downloadBitmap(src), strFilePath);
+				notifyLoaded(context, listener, strFilePath);
 			}
 		}).start();
 
-		Drawable d = null;
-		InputStream is;
-		try {
-			is = new FileInputStream(strFilePath);
-			// Any failure to open or decode the file is printed and leaves d null, which the
-			// caller then receives.
-			d = Drawable.createFromStream(is, "src name");
-			is.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return d;
+		// Any failure to open or decode the file is printed and leaves the result null, which the
+		// caller then receives.
+		return readCachedDrawable(strFilePath);
 	}
 
 	public static Drawable getProfile(Activity context, String path, String src) {
+		return getProfile(context, path, src, null);
+	}
+
+	public static Drawable getProfile(final Activity context, String path, String src, final OnImageLoadedListener listener) {
 		mActivity = context;
 		spreference = new sPreference(mActivity);
 		final String strFilePath = spreference.getValue("mainDir", "") + "/" + path;
@@ -91,38 +86,17 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						File fileCacheItem = new File(strFilePath);
-						URL imageUrl = new URL(fileUrl);
-						Logout.w(TAG, "  URL :" + imageUrl);
-						URLConnection conn = null;
-						Bitmap bitmap = null;
-						try {
-							conn = imageUrl.openConnection();
-							conn.connect();
-							bitmap = BitmapFactory.decodeStream(new BufferedInputStream(conn.getInputStream()));
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-						SaveBitmapToFileCache(bitmap, strFilePath);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					Logout.w(TAG, "  URL :" + fileUrl);
+					SaveBitmapToFileCache(downloadBitmap(fileUrl), strFilePath);
+					notifyLoaded(context, listener, strFilePath);
 				}
 			}).start();
+		} else {
+			// The file is already cached, so the listener gets that copy without a download.
+			notifyLoaded(context, listener, strFilePath);
 		}
 
-
-		Drawable d = null;
-		InputStream is;
-		try {
-			is = new FileInputStream(strFilePath);
-			d = Drawable.createFromStream(is, "src name");
-			is.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return d;
+		return readCachedDrawable(strFilePath);
 	}
 
 	public static void SaveBitmapToFileCache(Bitmap bitmap, String strFilePath) 
@@ -153,4 +127,55 @@
 
 		}
 	}
+
+	private static Bitmap downloadBitmap(String src)
+	{
+		InputStream is = null;
+		try {
+			URLConnection conn = new URL(src).openConnection();
+			conn.connect();
+			is = new BufferedInputStream(conn.getInputStream());
+			return BitmapFactory.decodeStream(is);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static Drawable readCachedDrawable(String strFilePath)
+	{
+		Drawable d = null;
+		InputStream is;
+		try {
+			is = new FileInputStream(strFilePath);
+			d = Drawable.createFromStream(is, "src name");
+			is.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return d;
+	}
+
+	private static void notifyLoaded(Activity context, final OnImageLoadedListener listener, String strFilePath)
+	{
+		if (listener == null || context.isFinishing()) {
+			return;
+		}
+		// Read on the current thread so file I/O stays off the UI thread when called from a download.
+		final Drawable d = readCachedDrawable(strFilePath);
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onImageLoaded(d);
+			}
+		});
+	}
 }
